The header avatar can stay on the default head image after signing out and back in, or after the user data is cleared and reloaded. This happens when the avatar URL is unchanged. The header should show the real avatar again whenever user data with an avatar comes back.

When auth is empty, or when auth is present but `response` is null, the header branch of `onBindViewHolder` replaces the avatar with `R.mipmap.me_head`. It leaves `picUrl` untouched. The only place that loads an avatar is guarded by `picUrl == null || !picUrl.equals(response.getAvatarUrl())`. After a fallback, `picUrl` still holds the URL of an image the `ImageView` no longer shows, so the next bind with the same URL skips the load.

Take a signed-in bind with avatar URL "a". It loads "a" and stores it. Then comes a bind with empty auth, or a `setData(null)` (the fragment does call this). That bind shows `me_head` while `picUrl` stays "a". A later `setData(data)` still carrying "a" fails the guard, so the default head stays on screen. With `picUrl` cleared in both fallback branches, that same bind sees `picUrl == null` and hands "a" to `PicUtil` again.

I could reset `picUrl` in `setData`, but that is the wrong place. Signing out is seen through `SPUtils.getAuth` at bind time, not through `setData`. Resetting on every `setData` would also throw away the deduplication for refreshes with an unchanged URL. Resetting exactly where the default image is set keeps `picUrl` in step with what the `ImageView` really shows. The signed-in-with-response path keeps its current behaviour: an unchanged URL still skips reloading.

Two comments need mending. The `picUrl` field doc now has to say that the field is cleared on fallback. The `setData` doc says `picUrl` carries over and "still suppresses reloading an unchanged avatar", which is no longer true after a null response. Edge cases: a null avatar URL behaves as before, because `picUrl` was already null in that flow. Clearing twice is harmless. A test should bind with URL "a", then with a null response, then with "a" again, and expect two loads through `PicUtil`. It should also cover the same sequence with auth emptied in between.

@@ -83,6 +83,8 @@
     /**
      * Last avatar URL handed to PicUtil, kept so rebinding after setData does not reload an
      * unchanged avatar. It starts null, so the first signed-in bind with a response always loads.
+     * Whenever the header falls back to the default head image it is cleared again, because the
+     * ImageView no longer shows that URL and the next bind with a response must load it.
      */
     private String picUrl;
 
@@ -175,11 +177,15 @@
                     topViewHolder.userName.setText("(未填写个人信息)");
                     topViewHolder.grade.setVisibility(View.GONE);
                     topViewHolder.pic.setImageResource(R.mipmap.me_head);
+                    // The default image replaces any loaded avatar, so forget its URL.
+                    picUrl = null;
                 }
             } else {
                 topViewHolder.grade.setVisibility(View.GONE);
                 topViewHolder.userName.setText("点击登录");
                 topViewHolder.pic.setImageResource(R.mipmap.me_head);
+                // Same as above: after signing in again the avatar must be loaded anew.
+                picUrl = null;
             }
 
         } else {
@@ -209,8 +215,9 @@
     }
 
     /**
-     * Replaces the response, possibly with null, and rebinds both rows. Nothing else is reset, so
-     * picUrl carries over and still suppresses reloading an unchanged avatar.
+     * Replaces the response, possibly with null, and rebinds both rows. picUrl is not reset here,
+     * so a new response with the same avatar URL does not reload it; a null response or an empty
+     * auth value makes the rebind show the default image and clear picUrl instead.
      */
     public void setData(UserInfoResponse response) {
         this.response = response;
